The site instruction wizard forgets where it was whenever Android recreates the screen, for example on rotation. A user on Detail who already holds a number is sent back to Reff with no number and has to request another one, and a finished instruction no longer shows Done. Please make the wizard come back on the same step, with the same number and the same IUP, location and work type. If no number has arrived yet, or a chosen entry is no longer offered, it should return to Reff without a number. The normal flow must stay as it is.

The wizard's progress lives only in the running screen. The step is the state number of pgData, the number is the SINumber field, and the choices are the selections of three spinners. Nothing in the class sets these aside when Android destroys and rebuilds the activity. In onCreate the passage that reads the header from the intent does nothing with savedInstanceState, so a rebuilt screen behaves like a newly opened one.

That is more than an annoyance, because SINumber being null has a meaning here: no number is held for the current selection. After a rotation on Detail the field is null again, so moving forward asks the server for a second number while the first one is left unused. On Done the user loses the confirmation and faces an empty first step, which invites entering the same instruction twice.

The obvious place to restore is onCreate, but that is too early. The IUP and location spinners' lists start out empty and are only filled by loadLocalData, which SiteInstructionSyncCallback calls. Selecting the old IUP or location before that has no row to land on. So onCreate should only pick up what was saved, and loadLocalData should apply it right after its two adapters are notified and before lnrMaster becomes visible. The user then never sees the first step flash by.

This gives the saved data a waiting period, which I model with one field, pendingWizard. It is non-null from onCreate until the restore runs, and the restore clears it first, so a later call to loadLocalData only refills the lists as it does today. If the tables are empty and the failed-connect panel appears, the field simply stays set. A second rotation during the wait must not save the still empty views over the good data, so onSaveInstanceState passes the waiting bundle on unchanged in that case.

I keep the wizard's values in a nested bundle of their own and do not mix them with the top-level keys. Passing the waiting values on is then a single putBundle call, and it cannot overwrite the view state that super.onSaveInstanceState has just written. The description text needs nothing from me, since an EditText with an id saves its own text through that same view state. The two number labels are plain text views, so I set them from the saved number.

The work type is the awkward part. Its list depends on the location and is filled inside onItemSelected, which the platform calls later, so a selection made straight after choosing the location would find no rows. I move that body into loadWorkTypes, which the listener calls as before and the restore calls directly. It returns whether the location offers a choice, so the restore knows if there is a work type to match. When the listener fires afterwards for the same location it loads the same rows again, and the spinner should keep its position; that is worth checking on a device.

For matching I use the text each spinner item shows, not its position. The reference data is probably refreshed from the server before loadLocalData runs, so position 2 may mean a different row afterwards. The listener already treats a location's toString as its identity, so this follows the file. The limit is that two entries with identical text cannot be told apart and the first one wins, but the user could not tell them apart in the list either. Storing ids would need a separate loop per table for little gain.

What to do when an entry is gone needs a decision. If the location has disappeared and the wizard still opened on Detail, submit would send whatever location the spinner happens to hold under a number issued for another one. So Detail is restored only when a number was held and every relevant choice is found again. Otherwise the wizard opens on Reff with SINumber null, and the next click on Next requests a number for what is selected then. Done is different: the instruction is already stored, so the choices no longer matter and the confirmation always comes back.

Take a user on Detail with number SI-7, location Project and work type Survey who rotates the screen. Under the present lines SINumber is null afterwards, loadLocalData fills the lists and shows the master panel, and nothing brings back the step or the number. Under the new lines the bundle holds step 2, SI-7, Project and Survey. The restore selects Project, loads its work types, selects Survey, puts SI-7 into SINumber and tvNumberSI, and shows Detail with Prev available and Next reading Simpan.

Now take a rotation while the number request is still running. The bar is already on state 2 but SINumber is null, so the saved step is 2 and the saved number is null. The restore reselects the IUP and the location and then settles on Reff. That is right, because the pending reply belongs to the old activity and the new one will not receive it. Today the user also ends up without a number, but has to choose everything again as well.

Restoring needs to show any of the three steps from scratch, and today that knowledge is scattered over the Prev handler, the submit response and the number response, each setting its own panels and button texts. Adding a fourth copy would be asking for drift, so I gather them in showStep and let those places use it. The values are the ones they set now: Prev is INVISIBLE on step one, VISIBLE on step two and GONE on step three, and Next reads Next, Simpan and Selesai.

Two small effects follow from that. When the server refuses a number, showStep also sets the Prev button and the Next label, but both should already have their step-one values there. The Prev branch for state 3 now hides the Done panel and relabels Next as well; since Prev is GONE on Done, no tap reaches that branch anyway. The public members keep their names and signatures. SiteInstructionStateClickListener sets pgData and btnPrev itself, and SiteInstructionBackClickListener calls requestSiNumber, so both keep working.

One case stays imperfect. If the screen is recreated while a submit is under way, the reply goes to the old activity and the new one opens on Detail with the same number and text. The user may press Simpan again and post the same number twice, and how the server treats that has to be checked. It is still better than today, where the repeat would go out under a fresh number and look like a separate instruction. Carrying a running call across activities would be a much larger redesign.

A test should recreate the activity on each step and compare step, number, selections and button texts before and after. It should also cover a recreation with a null number on state 2, a location missing from the refreshed table, a location such as Port that offers no work type, and two recreations in a row before loadLocalData has run. The last is the easiest to break later, because it depends entirely on the waiting bundle being passed on. A plain run from Reff to Done without any recreation should look exactly as it does now.

@@ -5,7 +5,9 @@
  * SiteInstructionSyncCallback. loadLocalData fills the IUP and location spinners from local Sugar
  * tables. Next on step one calls requestSiNumber, which shows step two once a number arrives. Next
  * on step two calls submit, which posts the instruction and shows step three. SINumber is the
- * shared state between the buttons and the number request.
+ * shared state between the buttons and the number request. When the screen is recreated,
+ * onSaveInstanceState keeps the step, the number and the selections, and loadLocalData puts them
+ * back once the spinners have rows.
  */
 package com.calnovik.general.baya.daywork.activity;
 
@@ -70,8 +72,9 @@
 	public List<tbl_dw_location_site_instruction> LocationLocal = new ArrayList<>();
 	public List<tbl_dw_type_work_site_instruction> WorkTypeLocal = new ArrayList<>();
 	/**
-	 * SINumber stays null until requestSiNumber gets a successful response, so null means "no
-	 * number held for the current selection".
+	 * SINumber stays null until requestSiNumber gets a successful response, or restoreWizard puts
+	 * back a number received before the screen was recreated. Null means "no number held for the
+	 * current selection".
 	 */
 	public String strHeader, SINumber;
 	/**
@@ -79,6 +82,17 @@
 	 * state numbers.
 	 */
 	public String[] ArrProgressData = {"Reff", "Detail", "Done"};
+	private static final String KEY_WIZARD = "wizard";
+	private static final String KEY_STEP = "step";
+	private static final String KEY_SI_NUMBER = "si_number";
+	private static final String KEY_IUP = "iup";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_WORK_TYPE = "work_type";
+	/**
+	 * The wizard as it stood before the screen was recreated. It waits here until loadLocalData has
+	 * filled the spinners, and is null when there is nothing to restore.
+	 */
+	private Bundle pendingWizard;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
 
 		pref = new SecurePreferences(this);
 		strHeader = getIntent().getStringExtra("header");
+		if (savedInstanceState != null) {
+			pendingWizard = savedInstanceState.getBundle(KEY_WIZARD);
+		}
 
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -143,21 +160,7 @@
 				// The label is the selected location item's toString, and it is matched
 				// case-insensitively.
 				String sLocation = parent.getItemAtPosition(position).toString();
-				List<tbl_dw_type_work_site_instruction> workTypeNew;
-				// Only the Project and Mining locations offer a work-type choice. Their work types
-				// are queried by the location column and swapped into WorkTypeLocal. Any other
-				// location hides the choice, and requestSiNumber then derives the work type from
-				// the location itself.
-				if (sLocation.equalsIgnoreCase("Project") || sLocation.equalsIgnoreCase("Mining")) {
-					workTypeNew = SugarRecord.findWithQuery(tbl_dw_type_work_site_instruction.class, "Select * FROM TBLDWTYPEWORKSITEINSTRUCTION WHERE location=?", sLocation);
-					WorkTypeLocal.clear();
-					WorkTypeLocal.addAll(workTypeNew);
-					WorkTypeAdapter.notifyDataSetChanged();
-
-					lnrJenisPekerjaan.setVisibility(View.VISIBLE);
-				} else {
-					lnrJenisPekerjaan.setVisibility(View.GONE);
-				}
+				loadWorkTypes(sLocation);
 			}
 
 			@Override
@@ -201,13 +204,7 @@
 				// forward again requests a new one.
 				if (pgData.getCurrentStateNumber() == 2) {
 					SINumber = null;
-					pgData.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-					pgData.animate();
-
-					lnrStepOne.setVisibility(View.VISIBLE);
-					lnrStepTwo.setVisibility(View.GONE);
-					btnPrev.setVisibility(View.INVISIBLE);
-					btnNext.setText("Next");
+					showStep(StateProgressBar.StateNumber.ONE);
 				} else if (pgData.getCurrentStateNumber() == 3) {
 					pgData.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
 					pgData.animate();
@@ -215,9 +212,7 @@
 					if (SINumber == null) {
 						requestSiNumber();
 					} else {
-						lnrStepOne.setVisibility(View.GONE);
-						lnrStepTwo.setVisibility(View.VISIBLE);
-						btnPrev.setVisibility(View.VISIBLE);
+						showStep(StateProgressBar.StateNumber.TWO);
 					}
 				}
 			}
@@ -243,6 +238,113 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The screen can be recreated again before the spinners are filled. The views do not show
+		// the waiting wizard yet, so it is passed on unchanged.
+		if (pendingWizard != null) {
+			outState.putBundle(KEY_WIZARD, pendingWizard);
+			return;
+		}
+
+		Bundle wizard = new Bundle();
+		wizard.putInt(KEY_STEP, pgData.getCurrentStateNumber());
+		wizard.putString(KEY_SI_NUMBER, SINumber);
+		wizard.putString(KEY_IUP, selectedLabel(spnIup));
+		wizard.putString(KEY_LOCATION, selectedLabel(spnLokasi));
+		wizard.putString(KEY_WORK_TYPE, selectedLabel(spnJenisPekerjaan));
+		outState.putBundle(KEY_WIZARD, wizard);
+	}
+
+	/**
+	 * Puts back the waiting wizard; the IUP and location spinners must already have their rows.
+	 * Detail needs a number and all of its choices, otherwise the wizard opens on Reff without a
+	 * number. Done is always shown again, because its instruction is already stored.
+	 */
+	private void restoreWizard() {
+		Bundle wizard = pendingWizard;
+		pendingWizard = null;
+
+		int step = wizard.getInt(KEY_STEP, 1);
+		String number = wizard.getString(KEY_SI_NUMBER);
+		String sLocation = wizard.getString(KEY_LOCATION);
+
+		boolean choicesFound = selectLabel(spnIup, wizard.getString(KEY_IUP));
+		if (!selectLabel(spnLokasi, sLocation)) {
+			choicesFound = false;
+		} else if (loadWorkTypes(sLocation)
+				&& !selectLabel(spnJenisPekerjaan, wizard.getString(KEY_WORK_TYPE))) {
+			choicesFound = false;
+		}
+
+		if (step == 3 || (step == 2 && number != null && choicesFound)) {
+			SINumber = number;
+			tvNumberSI.setText(SINumber);
+			tvSubmitNumberSI.setText(SINumber);
+			showStep(step == 3 ? StateProgressBar.StateNumber.THREE : StateProgressBar.StateNumber.TWO);
+		} else {
+			showStep(StateProgressBar.StateNumber.ONE);
+		}
+	}
+
+	private String selectedLabel(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Selects the first item with this label. Returns false and leaves the spinner alone if there
+	 * is none. Labels are used because positions can shift when the reference data is reloaded.
+	 */
+	private boolean selectLabel(Spinner spinner, String label) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equals(label)) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the Project and Mining locations offer a work-type choice. Their work types are queried
+	 * by the location column and swapped into WorkTypeLocal. Any other location hides the choice,
+	 * and requestSiNumber then derives the work type from the location itself. Returns whether the
+	 * choice is offered.
+	 */
+	private boolean loadWorkTypes(String sLocation) {
+		if (sLocation.equalsIgnoreCase("Project") || sLocation.equalsIgnoreCase("Mining")) {
+			List<tbl_dw_type_work_site_instruction> workTypeNew = SugarRecord.findWithQuery(tbl_dw_type_work_site_instruction.class, "Select * FROM TBLDWTYPEWORKSITEINSTRUCTION WHERE location=?", sLocation);
+			WorkTypeLocal.clear();
+			WorkTypeLocal.addAll(workTypeNew);
+			WorkTypeAdapter.notifyDataSetChanged();
+
+			lnrJenisPekerjaan.setVisibility(View.VISIBLE);
+			return true;
+		}
+		lnrJenisPekerjaan.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Moves the bar to the step, shows only that step's panel and sets both buttons to match.
+	 */
+	private void showStep(StateProgressBar.StateNumber step) {
+		boolean one = step == StateProgressBar.StateNumber.ONE;
+		boolean two = step == StateProgressBar.StateNumber.TWO;
+
+		pgData.setCurrentStateNumber(step);
+		pgData.animate();
+
+		lnrStepOne.setVisibility(one ? View.VISIBLE : View.GONE);
+		lnrStepTwo.setVisibility(two ? View.VISIBLE : View.GONE);
+		lnrStepThree.setVisibility(one || two ? View.GONE : View.VISIBLE);
+		btnPrev.setVisibility(one ? View.INVISIBLE : two ? View.VISIBLE : View.GONE);
+		btnNext.setText(one ? "Next" : two ? "Simpan" : "Selesai");
 	}
 
 	/**
@@ -293,14 +395,7 @@
 					if (res.isStatus()) {
 						tvSubmitNumberSI.setText(tvNumberSI.getText().toString());
 
-						pgData.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-						pgData.animate();
-
-						lnrStepOne.setVisibility(View.GONE);
-						lnrStepTwo.setVisibility(View.GONE);
-						lnrStepThree.setVisibility(View.VISIBLE);
-						btnPrev.setVisibility(View.GONE);
-						btnNext.setText("Selesai");
+						showStep(StateProgressBar.StateNumber.THREE);
 					} else {
 						new SnackbarHelper(DayworkCreateSiteInstructionActivity.this, "An error occurred on the server", "merah");
 					}
@@ -405,9 +500,7 @@
 						SINumber = res.getSi_number();
 						tvNumberSI.setText(SINumber);
 
-						lnrStepTwo.setVisibility(View.VISIBLE);
-						btnPrev.setVisibility(View.VISIBLE);
-						btnNext.setText("Simpan");
+						showStep(StateProgressBar.StateNumber.TWO);
 
 						try {
 							ApiContainer.loadingDialog.dismiss();
@@ -422,8 +515,7 @@
 						// A status of false puts the wizard back on step one and shows the
 						// server's error text. SINumber stays null, so the next Next click
 						// requests again.
-						pgData.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-						lnrStepOne.setVisibility(View.VISIBLE);
+						showStep(StateProgressBar.StateNumber.ONE);
 						new SnackbarHelper(DayworkCreateSiteInstructionActivity.this, res.getError(), "merah");
 					}
 				} else {
@@ -444,8 +536,8 @@
 	/**
 	 * Both the IUP and location tables must have rows. If either is empty, the failed-connect
 	 * panel replaces the progress panel. Otherwise both spinners are refilled in place and the
-	 * master panel is shown. Work types are not loaded here; they are filled when a location is
-	 * selected.
+	 * master panel is shown. Work types are filled when a location is selected, or by restoreWizard
+	 * when a wizard from before a recreation is waiting.
 	 */
 	public void loadLocalData() {
 		List<tbl_dw_iup_site_instruction> iupData = SugarRecord.listAll(tbl_dw_iup_site_instruction.class);
@@ -464,6 +556,10 @@
 			IupAdapter.notifyDataSetChanged();
 			LocationAdapter.notifyDataSetChanged();
 
+			if (pendingWizard != null) {
+				restoreWizard();
+			}
+
 			lnrMaster.setVisibility(View.VISIBLE);
 			lnrPrgsMaster.setVisibility(View.GONE);
 		}
